Code that handles these packets has to compare raw slot numbers in both orders to tell whether two of them belong together as slots 1 and 2. Let a packet answer that question about another packet itself, so the rule has one home and callers need not repeat the numbers.

A packet holds its slot as a plain byte next to a DUID/version pair, and nothing around that field says which values belong together. The dispatcher has to know it instead: it takes two packets, calls getSlot on each and checks for 1 against 2, then for 2 against 1. That is a rule about slots, written with bare numbers in a caller, and it is easy to get half right by forgetting one order.

I want the packet to answer the question through a public method, isOppositeSlot, that takes the other packet. The two values become private constants beside the slot field, so the numbers are named once. A tempting shortcut is to test that the two slots differ, or that they add up to 3, but both accept pairs the dispatcher's check rejects: 1 and 5 differ, and 0 and 3 add up to 3. Spelling out both orders keeps the meaning exact. I also considered making the constants public, but that would invite callers to go on writing the comparison themselves.

With slot 1 in this packet and slot 2 in the other, the answer is true, and it is true again with the two swapped. With 1 and 1, or 2 and 2, it is false, and so it is for 0 and 3. Today the only way to get any of these answers is to fetch both slots and compare them outside. The method looks at slots only. Whether the DUIDs match is a separate question that the caller still has to settle through getDuidVersion, and the comment says so, because a true result could otherwise be read as a full match.

Nothing existing changes its result: getDuidVersion returns the same field, and the dispatcher's own comparison still works until someone moves it over, which is a separate step. The additions are static constants and a read-only method, so no packet gains state. A test should pin down both orders of 1 and 2, equal slots, and a pair with a value outside the two, and should check that packets with different DUIDs still count as opposite.

@@ -20,6 +20,10 @@
     // Packet type id
 	private static final Byte typeId = new Byte((byte) 0x6);
     
+	/* The two slot values that belong together. */
+	private static final byte FIRST_SLOT = 1;
+	private static final byte SECOND_SLOT = 2;
+
 	/* used to carry a byte:DUID:Version pair */
 	private byte slot;
 	
@@ -75,6 +79,19 @@
         return duidVersion;
     }
 
+    /**
+     * Tells whether this packet and the other one carry the two slots that
+     * belong together, in either order. Any other slot value never matches.
+     * Only the slots are looked at, the DUID/version pairs are not compared.
+     * 
+     * @param other the packet to check against
+     * @return true if one packet has slot 1 and the other has slot 2.
+     */
+    public boolean isOppositeSlot( ByteDuidPacket other ) {
+        return (FIRST_SLOT == slot && SECOND_SLOT == other.slot)
+                || (SECOND_SLOT == slot && FIRST_SLOT == other.slot);
+    }
+
 	/**
 	 * Writes the base fields, then the slot and the DUID/version pair.
 	 * @throws IOException if an exception occurs
